Readers of the family essay list have no way to take an essay's text out of its row, so quoting or forwarding one means retyping it. Long-pressing an essay row should put its body text on the clipboard and briefly confirm this in Chinese, like the rest of the screen. A row that shows no body text should not react, and the clipboard should stay as it was.

The constructor only looks up the row's views. It registers no gesture on the row, and the body is simply put into contentTextView with setText when an entity is bound. Nothing here lets a reader get that text out again. The layout could in theory mark the view as selectable, but nothing in this code asks for that, so I treat copying as missing.

I put the long-press listener on the itemView passed to the constructor, not on contentTextView. A view with a long-click listener becomes long-clickable and then consumes touches, so a listener on the text itself would swallow plain taps meant for a click handler on the row. On the outermost view, a click listener on that same view keeps working next to the new one. It also gives the reader a larger target. Two things still have to be checked: whether the base class or the adapter sets its own long-click listener on the row, since only the last one set survives, and whether a clickable child covers the text and takes the press first.

The listener is set once per holder and reads contentTextView at the moment of the press, so a reused holder copies what it currently shows and needs no extra work on each bind. The catch is stale text: binding an entity without a body hides the view but does not need to clear it, so an earlier essay's words may still be inside. copyContent therefore checks visibility first and returns false when the view is not visible. That makes the visibility set during binding something the copy depends on, so I extend the comment there to say so. Checking the text for emptiness instead would miss exactly this case.

Take an entity whose content is "春天来了". Today a long press on its row runs nothing from this class. With the listener, the clipboard holds "春天来了", a short toast reads "内容已复制", and the press is reported as handled. Take next an entity whose content is the literal string "null", bound to the same holder. The bind condition rejects it and the body is hidden, so a long press returns false, the clipboard still holds whatever it had, and no toast appears. Only the body is copied, without title or author, because that is the part that is tedious to retype.

The constructor keeps its signature, so the adapter's new FamilyMultimediaEssayHolder(view) compiles as before. I use the pressed view's own context for both the clipboard service and the toast, which avoids storing one in the holder. Recent Android versions show their own clipboard notice, so some devices may confirm twice; I accept that, since older ones would otherwise give no feedback. A test should bind a body and check the clip after a long press, then rebind the same holder with empty content and check that the long press returns false and leaves the clip alone.

@@ -7,11 +7,15 @@
  */
 package com.elnero.cloud.activity.family.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnero.cloud.R;
 import com.elnero.cloud.activity.PhotoViewerActivity;
@@ -37,6 +41,29 @@
         gridView = (CommunityGridView) contentView.findViewById(R.id.family_essay_multimedia_item);
         authorTextView = (TextView) contentView.findViewById(R.id.family_essay_multimedia_author);
         authorBg = (LinearLayout) contentView.findViewById(R.id.family_essay_multimedia_author_bg);
+
+        // Set on the whole row, because a long-clickable TextView would swallow taps meant for
+        // the row. The text is read at press time, so one listener serves every bind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(v.getContext());
+            }
+        });
+    }
+
+    // Copies the body text on show to the clipboard. Returns false, leaving the clipboard alone,
+    // when the row shows no body; the hidden TextView may still hold an earlier entity's text.
+    private boolean copyContent(Context context) {
+        if (contentTextView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String content = contentTextView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("essay", content));
+        Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -47,7 +74,7 @@
         titleTextView.setText("" + entity.getTitle());
 
         // Content that is empty or the literal string "null" is not shown, and the TextView is
-        // hidden.
+        // hidden. copyContent relies on this visibility to tell whether there is text to copy.
         if (!TextUtils.isEmpty(entity.getContent()) && !TextUtils.equals("null", entity.getContent())) {
             contentTextView.setVisibility(View.VISIBLE);
             contentTextView.setText("" + entity.getContent());
